The builder spells out the shape of a field entry, and of the outer object around it, twice: once when it generates a new JSON object and once when it merges its values into an existing one. The member names are repeated as bare strings in both places, so a change or typo in one can silently make created and updated entities differ. The format should be described in one place that both operations share. The JSON produced, the merge rules, the order of entries, and the behaviour on malformed input must all stay exactly as they are.

generateJson and updateJson do different jobs but share most of their work. Each walks mMobytfields, builds an inner object with "@uid" and "value", wraps that object under "mobytField" and puts the wrapper into an array. Each then ends by wrapping a larger object under "mobyt". Apart from indentation and the name of the target array, the two loops are the same code.

The problem is less the length than what the two copies stand for. Together they define one format, and nothing ties them to each other. If someone adds a member to the field entry in generateJson and forgets updateJson, a newly created entity and an updated one come out with different entries. No compiler check catches that, because the names are plain string literals and a misspelt one is still a valid string.

The literals make it worse on the reading side. updateJson looks up "mobyt", "mobytFields", "mobytField" and "@uid" in the object it receives, and these have to match what generateJson writes. If they drift apart, getJSONObject or getJSONArray throws, the catch prints the stack trace and the method returns null. The cause would then sit in a different method from the symptom.

So I want three things: the five member names as constants, one private method that turns the stored fields into wrapped entries, and one tiny method that wraps an object under a single name. The wrapping step appears four times today, twice for "mobytField" and twice for "mobyt", so it earns its own method even though its body is only three statements.

For the entries I let appendFields take the target array instead of returning a fresh one. generateJson starts from an empty array, but updateJson already holds the old entries it decided to keep and needs the builder's entries after them. If the helper returned its own array, updateJson would have to copy it across element by element, which brings a loop back. Passing the array in fits both callers and keeps the order: kept entries first, builder entries after.

Another option is to make updateJson call generateJson and pull the fields out of the result. That avoids a helper, but it builds an object only to take it apart, and it also puts in the builder's own uid, which updateJson does not write today. The existing object keeps its own "@uid" in a merge, and I do not want to blur that.

Take a builder with uid "abc" and field 7 set to "x". Today generateJson gives a "mobyt" object whose "mobytFields" array holds one entry, a "mobytField" with "@uid" 7 and "value" "x", and whose "@uid" is "abc". With the shared method the loop runs once, builds the same inner object in the same order of puts, and wraps it under the same name. The outer object still gets its array first and its uid second, so the result is equal member for member.

Now take the same builder merging into an object whose fields are 7 with "old" and 9 with "keep". At present the first loop finds a value for 7 and skips it, finds none for 9 and keeps it, then the second loop puts 7 with "x" after it. The array ends up as 9 "keep", 7 "x". With appendFields called at that same point the array is again 9 "keep", 7 "x", and the other members of the existing object are untouched.

The filter deserves care. It asks whether get returns null, not whether the id is present. For an id stored with a null value, the old entry is therefore kept and the builder's entry is put as well. It is tempting to switch to containsKey while I am there, but that would change the merge result, so I leave the comparison alone and only replace the two literals in it. The builder's entry for such an id still goes through the same put with a null value as before.

Iterating over entries instead of keys saves a lookup per field and does not alter the sequence, since both views of the same HashMap walk it in the same order. The comment above the map says that output order is unspecified, and that stays true. The types also line up: the key reaches put as an Integer and the value as an Object, exactly as now, so the same overload is chosen.

In updateJson the finalObject variable exists only to carry the result past the catch. With the wrapping reduced to one call, the method can return directly from inside the try and return null after the catch. A missing "mobyt" member, for example, still prints the trace and yields null. Strictly, finalObject is assigned before its last put, so a failure in that put would return an empty object today, but putting an object under a fixed non-null name gives no cause for one. I also keep newMobyt.put after the whole new array is ready, so a malformed old entry still leaves the passed object's field list as it was, and a successful merge still modifies that inner object in place.

Callers should notice nothing. One of them hands the result of generateJson to a MobytVo, and another passes an entity's JSON to updateJson; both signatures stay as they are, including the declared JSONException on the first and none on the second. The helpers can throw JSONException, which suits both: generateJson lets it through and updateJson calls them inside its try. The constants and helpers are private, so the class gains no new surface. Their values match today's literals character for character, since saved entities and probably a server depend on those names.

A test should pin the format rather than the helpers. I would check generateJson for a builder with one field, updateJson for one replaced and one kept field including their order, updateJson for an id holding a null value, and updateJson on an object without "mobyt", expecting null. With several builder fields the check should match entries by "@uid" instead of position, because their order among themselves is not promised.

@@ -18,6 +18,14 @@
 
 public class EntityBuilder {
 	private final String TAG = "EntityBuilder";
+	
+	// Member names of the mobyt JSON format, shared by generateJson and updateJson.
+	private static final String JSON_MOBYT = "mobyt";
+	private static final String JSON_FIELDS = "mobytFields";
+	private static final String JSON_FIELD = "mobytField";
+	private static final String JSON_UID = "@uid";
+	private static final String JSON_VALUE = "value";
+	
 	/**
 	 * Values keyed by field id; the HashMap leaves field output order unspecified, and a repeated
 	 * id keeps the last value.
@@ -62,63 +70,62 @@
 	public JSONObject generateJson() throws JSONException
 	{
 		JSONArray mobytFields = new JSONArray();
-		for(Integer key : mMobytfields.keySet())
-		{
-
-			JSONObject field = new JSONObject();
-			field.put("@uid", key);
-			field.put("value", mMobytfields.get(key));
-			
-			JSONObject mobytfield = new JSONObject();
-			mobytfield.put("mobytField", field);
-			
-			mobytFields.put(mobytfield);
-		}
+		appendFields(mobytFields);
 		
 		JSONObject simple = new JSONObject();
-		simple.put("mobytFields", mobytFields);
-		simple.put("@uid",  mEntityUid);
+		simple.put(JSON_FIELDS, mobytFields);
+		simple.put(JSON_UID, mEntityUid);
 		
-		JSONObject mobyt = new JSONObject();
-		mobyt.put("mobyt", simple);
-		
-		return mobyt;
+		return wrap(JSON_MOBYT, simple);
 	}
 	
 	public JSONObject updateJson(JSONObject json)
 	{
-		JSONObject finalObject = null;
 		try{
-			JSONObject newMobyt = json.getJSONObject("mobyt");
-			JSONArray oldMobytFields = newMobyt.getJSONArray("mobytFields");
+			JSONObject newMobyt = json.getJSONObject(JSON_MOBYT);
+			JSONArray oldMobytFields = newMobyt.getJSONArray(JSON_FIELDS);
 			JSONArray newMobytFields = new JSONArray();
 			for(int i=0; i<oldMobytFields.length();i++)
 			{
 				JSONObject oldMobytField = oldMobytFields.getJSONObject(i);
 				
-				if(mMobytfields.get(oldMobytField.getJSONObject("mobytField").getInt("@uid")) == null){
+				if(mMobytfields.get(oldMobytField.getJSONObject(JSON_FIELD).getInt(JSON_UID)) == null){
 					newMobytFields.put(oldMobytField);
 				}
 			}
 			
-			for(Integer key : mMobytfields.keySet())
-			{
-				JSONObject field = new JSONObject();
-				field.put("@uid", key);
-				field.put("value", mMobytfields.get(key));
-				
-				JSONObject mobytfield = new JSONObject();
-				mobytfield.put("mobytField", field);
-				
-				newMobytFields.put(mobytfield);
-			}
-			newMobyt.put("mobytFields", newMobytFields);
-			finalObject = new JSONObject();
-			finalObject.put("mobyt", newMobyt);
+			appendFields(newMobytFields);
+			newMobyt.put(JSON_FIELDS, newMobytFields);
+			return wrap(JSON_MOBYT, newMobyt);
 		}
 		catch(JSONException e){
 			e.printStackTrace();
 		}
-		return finalObject;
+		return null;
+	}
+	
+	/**
+	 * Appends one wrapped entry per stored field to the target, after whatever it already holds.
+	 */
+	private void appendFields(JSONArray target) throws JSONException
+	{
+		for(Map.Entry<Integer, Object> entry : mMobytfields.entrySet())
+		{
+			JSONObject field = new JSONObject();
+			field.put(JSON_UID, entry.getKey());
+			field.put(JSON_VALUE, entry.getValue());
+			
+			target.put(wrap(JSON_FIELD, field));
+		}
+	}
+	
+	/**
+	 * Returns a new object whose only member is the content under the given name.
+	 */
+	private JSONObject wrap(String name, JSONObject content) throws JSONException
+	{
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(name, content);
+		return wrapper;
 	}
 }
